The app's visibility reporting goes wrong when init runs after an activity has already started. That activity's stop drives the started count below zero. After that, a later start never counts as the first one, so visibility listeners are never told the app is in front. There is also no way to ask, at any moment, whether the app is visible or which activity was resumed last. A listener added late, or a caller that only needs the front activity, has nothing to read. The visibility signal should stay correct in that case and be queryable on demand.

Today visibility comes from a single int, startedCount, kept as a field of the anonymous lifecycle callbacks object. onActivityStarted dispatches state 2, adds one and notifies every AppVisibilityListener with true when the result is exactly 1. onActivityStopped dispatches state 5, subtracts one and notifies with false when the result is exactly 0. The comment above the field walks through A and B starting and stopping, and for that sequence the counter works.

The counter breaks as soon as it sees a stop without a matching start. That happens whenever init runs while an activity is already started, because the callbacks are only registered inside init. Suppose activity A started before init. Under the present lines, A stops and startedCount goes from 0 to -1. The check is i == 0, so nothing is reported. B then starts and the count goes from -1 to 0. The check is i == 1, so nothing is reported. B stops and the count goes back to -1. The listeners never hear anything for the rest of the process, and every later cycle is shifted by one.

The count also has no identity. It cannot tell a stop for an activity it knows from a stop for one it never saw. That is exactly the information needed here. So I replace the counter with a set of started activities, startedActivities, and reuse CopyOnWriteArraySet, which is already imported and already used for the listener sets. A start adds the activity and reports true only when the set was empty and the add really inserted something. A stop reports false only when the remove really found the activity and the set is now empty. With the same example, A's stop finds nothing and changes nothing. B's start turns the empty set into {B} and reports true. B's stop empties it and reports false. The A and B walk-through from the old comment gives the same three outcomes as before: true on the first start, no call in between, false on the last stop.

The set leaves an imprecision. If A is still started from before init when B starts, the app was in fact already visible, yet listeners hear true only now. I accept that. Before init nobody was listening, and a first report that arrives late is far better than no report at all. I did consider clamping the counter at zero instead. Clamping still cannot tell which stop belongs to which start, and it does not give a set that can be queried, so I drop the idea.

The counter also lived inside an anonymous class, where nothing outside could read it. Its field was public, but the class has no name to reach it through. Moving the state into a static field next to activityVisits follows how everything else here is stored. It also lets me add isAppVisible, which returns whether the set is non-empty. A subscriber that registers while the app is already in front can read the current state instead of waiting for the next change. Removing the anonymous field breaks nobody, because nothing outside could ever have reached it.

I also make onActivityDestroyed remove the activity from the set after dispatching state 6. In the normal order the stop has already removed it, so this finds nothing and reports nothing. The point is that a destroyed activity can never stay in the set and hold the app "visible" forever. I put the removal and the notification loop into two small methods, markStopped and notifyVisibility, on the callbacks object. Stop and destroy share the first, and start and stop share the second. The loop body stays the same: it iterates getAbortListeners and calls onVisibilityChanged.

The second gap is the front activity. activityStates and activityVisits are ConcurrentHashMaps, which keep no order. Given several live activities, nothing tells which one the user saw last. I add resumeOrder, a CopyOnWriteArrayList of activities in the order of their latest resume. dispatch maintains it. At state 3 the activity is removed and appended, so it sits at the end and never appears twice. At state 6 it is removed. This lives in dispatch and not in updateState on purpose. updateState skips activities that have no record, which means those created before init. The resume order should cover them as soon as they resume after init, just as activityVisits does.

The ordering update runs before updateState and before the listener loop. Under the existing guarantee, a listener that reacts to a state already sees it in getActivityState and activityVisits, and now also in getTopActivity. I widen the comment above updateState to say so.

getTopActivity copies resumeOrder into an array and walks it from the end. It returns the first entry that passes U.isActivityAlive, which is the same liveness check this class already applies to activity keys. If nothing passes, it returns null. Taking a snapshot rather than indexing with size and get keeps the walk consistent even if a listener changes the list meanwhile. The class is marked MainThread, so that should not happen, but the snapshot costs nothing. The returned activity may have paused since its resume. The doc comment says so and points to the stricter query.

That stricter query is isActivityResumed. It walks activityVisits like the existing class-name query and compares canonical class names through Intrinsics.areEqual. It also requires the recorded state to be 3. For example, suppose an instance of SomeActivity has paused, so its entry holds 4. isActivityResumed(SomeActivity.class) is false. After onActivityResumed stores 3, it is true. After state 6 the entry is gone and the answer is false again.

Both new fields are initialized inline and declared before codeTwo, so they exist before the callbacks object can be registered. The maps and listener sets initialized in the static block stay as they are. I add a getter for each field in the same static style as getActivityVisits and the others. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The header comment spoke of a running count of started activities, which is no longer true. I rewrite it to mention the set, the resume order and the new queries.

Callers see the following. Visibility listeners now receive true and false in cases where they used to get nothing, namely after init ran with an activity already started. Everything else they receive stays as before. Three new instance methods and two getters appear. No existing method changes its signature or result. dispatch calls state listeners in the same order and with the same codes as before.

A test should drive the callbacks object by hand. First, stop an activity it never saw started, then start and stop another. The visibility listener should get exactly true and then false, and isAppVisible should follow. Second, start two activities and stop them in either order: there should be one true and one false. Third, resume A, then B, then A again: getTopActivity should give A and resumeOrder should hold B then A. Destroying A should move the answer to B. Fourth, check that isActivityResumed flips with pause and resume. Finally, from inside an ActivityStateListener at state 3, check that getTopActivity already returns the dispatched activity.

@@ -2,10 +2,11 @@
  * Tracks every activity of the application through one lifecycle callback object, which init
  * registers. Each callback becomes a numeric state from 1 created to 6 destroyed. Every state goes
  * through dispatch, which records the latest code per activity in activityVisits, updates that
- * activity's ActivityState record, and then calls every ActivityStateListener in networkSlots. A
- * running count of started activities tells AppVisibilityListener subscribers when the app goes
- * from no started activity to one and back. All of this state is static, and init must run exactly
- * once before any of it fills; a second call throws.
+ * activity's ActivityState record, updates the order of resumed activities, and then calls every
+ * ActivityStateListener in networkSlots. The set of started activities tells AppVisibilityListener
+ * subscribers when the app goes from no started activity to one and back, and callers can ask at
+ * any time whether the app is visible and which activity was resumed last. All of this state is
+ * static, and init must run exactly once before any of it fills; a second call throws.
  */
 package app.image;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,17 @@
      * activityStates it also covers activities first seen after their creation.
      */
     public static final ConcurrentHashMap<Activity, Integer> activityVisits;
+    /**
+     * Activities seen started after init and not yet stopped. Unlike a plain counter, a stop or
+     * destroy for an activity that was started before init finds nothing to remove, so the set
+     * never goes below empty and the next start still reports the app as visible.
+     */
+    public static final CopyOnWriteArraySet<Activity> startedActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Live activities in the order of their latest resume, the most recent last. An activity moves
+     * to the end at state 3 and leaves at state 6, whether or not it has an ActivityState record.
+     */
+    public static final CopyOnWriteArrayList<Activity> resumeOrder = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArraySet<AppVisibilityListener> abortListeners;
     public static boolean initialized;
     public static final Stack<TrackedFragment> keyMain;
@@ -48,10 +61,9 @@
     public static final CopyOnWriteArraySet<ActivityStateListener> networkSlots;
     public static final AppLifecycleTracker INSTANCE = new AppLifecycleTracker();
     public static final Application.ActivityLifecycleCallbacks codeTwo = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities between onActivityStarted and onActivityStopped. For example, A starts
-        // (0 to 1, visible true), B starts (1 to 2, no call), A stops (2 to 1, no call), B stops
-        // (1 to 0, visible false).
-        public int startedCount;
+        // Tracks activities between onActivityStarted and onActivityStopped in startedActivities.
+        // For example, A starts (empty to {A}, visible true), B starts ({A} to {A, B}, no call),
+        // A stops ({A, B} to {B}, no call), B stops ({B} to empty, visible false).
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,15 +72,13 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
-            // Dispatch runs before the count changes, so state listeners hear of the start before
+            // Dispatch runs before the set changes, so state listeners hear of the start before
             // visibility listeners do.
             dispatch(activity, 2);
-            int i = this.startedCount + 1;
-            this.startedCount = i;
-            if (i == 1) {
-                for (AppVisibilityListener abortException : AppLifecycleTracker.getAbortListeners()) {
-                    abortException.onVisibilityChanged(true);
-                }
+            CopyOnWriteArraySet<Activity> started = AppLifecycleTracker.getStartedActivities();
+            boolean wasHidden = started.isEmpty();
+            if (started.add(activity) && wasHidden) {
+                notifyVisibility(true);
             }
         }
 
@@ -84,20 +94,32 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStopped(Activity activity) {
-            // The stop is dispatched first, and only a drop to zero reports the app as hidden.
+            // The stop is dispatched first, and only the removal of the last started activity
+            // reports the app as hidden.
             dispatch(activity, 5);
-            int i = this.startedCount - 1;
-            this.startedCount = i;
-            if (i == 0) {
-                for (AppVisibilityListener abortException : AppLifecycleTracker.getAbortListeners()) {
-                    abortException.onVisibilityChanged(false);
-                }
-            }
+            markStopped(activity);
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
             dispatch(activity, 6);
+            // A destroyed activity can no longer count as started, even if its stop was missed.
+            markStopped(activity);
+        }
+
+        public final void markStopped(Activity activity) {
+            CopyOnWriteArraySet<Activity> started = AppLifecycleTracker.getStartedActivities();
+            // A stop for an activity that was never recorded as started, such as one started
+            // before init, changes nothing and reports nothing.
+            if (started.remove(activity) && started.isEmpty()) {
+                notifyVisibility(false);
+            }
+        }
+
+        public final void notifyVisibility(boolean visible) {
+            for (AppVisibilityListener abortException : AppLifecycleTracker.getAbortListeners()) {
+                abortException.onVisibilityChanged(visible);
+            }
         }
 
         // Saving instance state has no state code and is neither recorded nor dispatched.
@@ -113,8 +135,16 @@
             } else {
                 AppLifecycleTracker.getActivityVisits().put(activity, Integer.valueOf(state));
             }
-            // Both maps are updated before the listeners run, so a listener that reads
-            // getActivityState or activityVisits already sees the new state.
+            if (state == 3) {
+                // A resume moves the activity to the end, so the list never holds it twice.
+                AppLifecycleTracker.getResumeOrder().remove(activity);
+                AppLifecycleTracker.getResumeOrder().add(activity);
+            } else if (state == 6) {
+                AppLifecycleTracker.getResumeOrder().remove(activity);
+            }
+            // Both maps and the resume order are updated before the listeners run, so a listener
+            // that reads getActivityState, activityVisits or getTopActivity already sees the new
+            // state.
             updateState(activity, state);
             for (ActivityStateListener adNetworkSlot : AppLifecycleTracker.getNetworkSlots()) {
                 adNetworkSlot.onActivityStateChanged(activity, state);
@@ -213,4 +243,50 @@
         }
         return false;
     }
+
+    public static final CopyOnWriteArraySet<Activity> getStartedActivities() {
+        return startedActivities;
+    }
+
+    public static final CopyOnWriteArrayList<Activity> getResumeOrder() {
+        return resumeOrder;
+    }
+
+    /**
+     * True while at least one activity started after init has not stopped. This matches the last
+     * AppVisibilityListener report, so a listener added late can read the current state.
+     */
+    public final boolean isAppVisible() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not destroyed and passes the
+     * U.isActivityAlive check, or null if there is none. The activity may since have paused; use
+     * isActivityResumed to ask whether a class is in front right now.
+     */
+    public final Activity getTopActivity() {
+        Activity[] snapshot = resumeOrder.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (U.isActivityAlive(snapshot[i])) {
+                return snapshot[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by canonical class name like isActivityShowing, but counts an instance only while its
+     * latest recorded state is 3 resumed.
+     */
+    public final boolean isActivityResumed(Class<? extends Activity> cls) {
+        for (Map.Entry<Activity, Integer> entry : activityVisits.entrySet()) {
+            if (entry.getValue().intValue() == 3 && U.isActivityAlive(entry.getKey())) {
+                if (Intrinsics.areEqual(entry.getKey().getClass().getCanonicalName(), cls.getCanonicalName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
